The exchange record list always shows each contact phone number in full. That is awkward when the list is shown on screen in public or captured in screenshots. Screens that show these records should be able to display the phone with its middle digits hidden. Today's full display must stay the default so that existing screens are unaffected.

Today `convert` writes the contact phone straight into `tv_sim` as `item.getLinkMobile()+""`. Every row therefore shows the complete number, and the adapter offers the host no way to change that. The adapter is only built through its constructor, which takes a context, a layout id and the data list. A host such as the exchange info activity has nothing it could turn on to get a masked display without reaching into the rows itself.

I want an opt-in switch on the adapter, off by default, and a small formatting step used where the phone text is bound. A new constructor parameter is one alternative. But the existing construction call `new MyChangeBeanAdapter(this, R.layout.item_exchange_record, exchangeInfoList)` would then need an overload, and the setting could not be flipped later. A setter is simpler. It keeps that call unchanged, and it can call `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already on screen are rebound with the new format. Masking in the layout or in the data bean is another option. That would either not be possible in XML or would change what `OrderRecordsList` holds for other users of the bean, so the formatting belongs in the adapter that does the display.

The formatter works on the same string that is shown today, `item.getLinkMobile()+""`. So whatever type the getter returns, the text goes through one path. When masking is off, it returns that string unchanged, and the visible text is identical to the current output. When masking is on, it keeps the first three and last four characters and replaces everything in between with `*`. Very short strings are a risk: with fewer than eight characters there would be nothing left to hide, or the substring bounds could cross. So anything shorter than eight characters is returned as is. That also covers a missing phone, which today renders as the four-character text "null" and will keep doing so.

For example, take a record whose phone is "13812345678". Under the present lines the row shows "13812345678", and with masking left off it still does. With masking on, `start` is 3 and `end` is 11 - 4 = 7, so the row shows "138" + "****" + "5678" = "138****5678". A seven-character value such as "1234567" is shown unchanged either way. An eight-character value such as "12345678" becomes "123*5678".

Nothing else in the bind changes. Date, order number, goods, counts, the exchange-type visibility and the `tv_track` click registration stay as they are. A test should fix four things: the default output equals the raw text, an eleven-digit number masks to three leading and four trailing digits, values under eight characters (including "null") pass through untouched, and toggling the setter rebinds the rows.

@@ -21,10 +21,35 @@
 public class MyChangeBeanAdapter extends BaseQuickAdapter<OrderRecordsList, BaseViewHolder> {
 
     private Context context;
+    // When true, the middle digits of the contact phone are hidden in each row.
+    private boolean maskMobile;
 
     public MyChangeBeanAdapter(Context context,int layoutResId, List<OrderRecordsList> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Turns masking of the contact phone on or off and rebinds the visible rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile=maskMobile;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters; shorter values are shown unchanged.
+    private String formatMobile(String mobile) {
+        if(!maskMobile||mobile.length()<8){
+            return mobile;
+        }
+        int start=3;
+        int end=mobile.length()-4;
+        StringBuilder masked=new StringBuilder(mobile.substring(0,start));
+        for(int i=start;i<end;i++){
+            masked.append('*');
+        }
+        masked.append(mobile.substring(end));
+        return masked.toString();
     }
 
     @Override
@@ -36,7 +61,7 @@
                 .setText(R.id.tv_goods_num,item.getNum()+"")
                 .setText(R.id.tv_bean_num,item.getEnergyBean()+"")
                 .setText(R.id.tv_name,item.getLinkName()+"")
-                .setText(R.id.tv_sim,item.getLinkMobile()+"")
+                .setText(R.id.tv_sim,formatMobile(item.getLinkMobile()+""))
                 .setText(R.id.tv_my_CT,item.getCtNum()+"");
         // Views are fetched from the holder on each bind, since rows are recycled between records.
         LinearLayout layoutMybean=helper.getView(R.id.layout_my_bean);
